Tapping a phone, email or SMS link on an in-app web page fails, because the WebView cannot load those addresses. The user ends up on a browser error instead of a dialer or a mail composer. Such links should open the matching app and leave the page as it is, even when no installed app can handle them. All other links must keep loading in place.

The WebViewClient here deals with page loading, for example hiding the progress bar in onPageFinished, but it has no say in where a tapped link goes. Once an app sets its own WebViewClient and leaves shouldOverrideUrlLoading at its default, that method returns false and the WebView tries to load every link itself. It can do that for https, but it has no loader for tel, mailto or sms, so such a link ends in an unknown-scheme error in place of the page. Help and account pages are a likely home for these links.

The natural place to fix this is the client itself, in shouldOverrideUrlLoading, because it runs before the navigation starts and its return value decides whether the WebView goes on. Reacting in an error callback would be too late, since the page would already be gone. I override the String overload, although it is deprecated, because the default WebResourceRequest overload delegates to it on newer Android versions and older versions call only the String one. One method therefore covers every API level, and I don't have to know the minimum SDK.

I keep the list of schemes short and explicit. A tel link becomes an ACTION_DIAL intent, which only fills in the number and needs no call permission. The mailto, sms and smsto schemes become ACTION_SENDTO, which is the action meant for composing to an address. Sending every scheme other than http to ACTION_VIEW would be shorter, but it would also catch addresses such as about, data or blob, which the WebView handles on its own. Anything outside the list yields no intent, so the method returns false and the link loads as it does today.

Take tel:5550100 as an example. At present the default returns false, the WebView attempts the load and shows its error. With the override, externalIntent returns a dial intent, startActivity opens the dialer, and true cancels the navigation, so the page is still there when the user comes back. For https://example.com/help, externalIntent returns null and the result is false, exactly what the default gives. Uri.parse keeps the scheme as written, so I normalize it and TEL:5550100 matches as well. A null url also gives false.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then has no visible effect, which I accept over inventing a message text. The start URL is not affected, since loadUrl does not go through this callback. A test should call the client with a tel and a mailto link and check the action and data of the started intent, then check that an https link returns false and starts nothing. It should also cover the case where no app handles the link.

@@ -7,7 +7,10 @@
 package com.dalveno.trik.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -61,6 +64,30 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.setGone()
             }
+
+            // The WebView cannot load phone, mail and SMS links, so the app for them opens over the
+            // page. Every other link still loads here. The String overload is the one that is
+            // reached on all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val external = externalIntent(url) ?: return false
+                try {
+                    startActivity(external)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: the page stays rather than giving way to an error.
+                }
+                return true
+            }
+
+            /** The intent for a link that belongs to another app, or null if the page loads it. */
+            private fun externalIntent(url: String?): Intent? {
+                val uri = Uri.parse(url ?: return null).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
